The quan test base can tap a view and drag the pull-to-refresh list, but it cannot hold a finger on a view. Some quan screens probably answer a long press, for instance with a popup to delete or copy a comment, and tests cannot reach that path today. Two quick touch events are not enough, because the platform only notices a long press after its own timeout has passed on the main thread. Tests need a finger that presses a point of a view, stays there past the long-press time and lets go.

The base class gives every quan test a small set of finger gestures. `tap` takes the current `SystemClock.uptimeMillis()` as t and dispatches an ACTION_DOWN at t and an ACTION_UP at t + 50 straight into the view, at the same point. `pull` drags from near one edge to near the other in ten ACTION_MOVE steps and lets go. Neither gesture moves the main looper's clock. That is fine for a click, which the view decides on ACTION_UP, but a long press works differently.

On ACTION_DOWN a clickable or long-clickable view posts a delayed check for the long press. Inside a scrolling container it first waits the tap timeout and then the long-press timeout. The long click only happens when that posted check runs, and it runs only if the finger is still down. With `tap`, the ACTION_UP arrives at t + 50 while the clock has not moved, so the check never runs before the finger lifts. No test can reach a long-click listener through a real touch, only by calling `performLongClick` directly, and that skips the touch handling the screen actually uses.

I want one more gesture next to `tap`. It presses at (x, y) of the view's own area, lets the main looper's fake clock run for the platform's tap timeout plus long-press timeout plus a margin of 100 ms, and then lifts the finger there. I take both timeouts from `ViewConfiguration` instead of writing numbers, so the hold stays correct on any API level Robolectric emulates. The tap timeout is part of the sum because views inside a `ListView` or another scrolling parent wait that long before they even start the long-press countdown. The margin keeps the gesture away from the exact boundary.

Robolectric moves time forward with `shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS)`. The file already imports `shadowOf` statically for `next` and `popup`, so only `android.os.Looper`, `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit` need importing. In both looper modes idling advances the fake `SystemClock` as well. So I read `SystemClock.uptimeMillis()` again after idling and use it as the ACTION_UP event time, so the events agree with the clock the view sees. The down time stays the original t, as in `tap`.

I considered reworking `tap` into a shared touch routine with a hold parameter, so both gestures go through one path. But `tap` is used in `QuanActivityTest` today, for example `tap(comment, 2, comment.getHeight() / 2f)` and `tap(text, text.getWidth() - 2, ...)`, and its exact behaviour (no idling, up at t + 50) should not shift under those tests. A flag that decides whether to idle would also read worse than two plain methods. So `tap` stays as it is and the new method stands beside it, written the same way with `MotionEvent.obtain` and the same meta state 0.

The first edge case is detached views. `row` builds an adapter view and lays it out, but it does not attach it to a window. A view that is not attached holds posted work in its own run queue until it is attached, so the long-press check would never run there. The same is probably true of the click `tap` posts on such a view. I state this in the method's comment: the view must be part of a shown screen, such as a field of an activity or a row the list really shows. I do not try to attach rows by hand, because that would no longer be a finger on the screen.

The second edge case is that idling the main looper also runs other work that is due in that window. A server reply handed back to the main thread might get delivered during the hold. That is what would happen on a device too, so I accept it, but the comment says the clock moves. The third is what happens after the lift. Once the long press has fired, the view remembers it and does not turn the ACTION_UP into a click, so the gesture does not also trigger the short-tap path.

Take a comment text view on a shown screen whose long-click listener opens a popup, pressed at (2, height / 2). With `tap`, DOWN comes at t and UP at t + 50, the clock stays at t, the pending check is dropped on UP, and `popup()` still returns whatever was shown before. With the new gesture, DOWN comes at t. The clock then moves by tap timeout + long-press timeout + 100, the check runs while the view is still pressed, and the listener fires. UP comes at that later time, and `popup()` then returns the window the listener showed.

A plain button with only a click listener shows the other side. It is long-clickable only if something set that, so holding it runs the delayed check without effect. Then on ACTION_UP the view still performs its click, because no long press was consumed. A test that long-presses such a view therefore sees the ordinary click, as it would on a device.

A test using the new gesture should pin down that the long-press popup appears and that the ordinary tap on the same view still does not show it. Nothing else in the class changes: `tap`, `pull`, `row`, `popup`, `texts`, `call` and the server setup keep their behaviour. The import block only gains the three new imports.

@@ -4,9 +4,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -21,6 +23,8 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 /** The quan screens' tests: the school server stand-in and a saved login of teacher 1234 of school 1001. */
 public abstract class QuanTestBase {
@@ -111,6 +115,21 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * A finger presses the view at (x, y) of its own area, stays there past the long-press time and lets go.
+	 * The main thread's clock moves on meanwhile (the tap timeout, as inside a list, plus the long-press timeout
+	 * and 100 ms), so whatever else falls due runs too. The view must be part of a shown screen: a view that is
+	 * not attached to a window keeps the long-press check to itself and never runs it.
+	 */
+	protected static void longPress(View view, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS);
+		long up = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	/** the popup window shown last */
 	protected static android.widget.PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
